When the client list misbehaves, the logs say almost nothing. The query message is a bare "Querying clients in the database..." that omits the filter clause, the ordering and whether distance ordering is in effect. A position with no row quietly becomes a null client. A missing GPS fix and a NaN distance both quietly show "unknown". We want each of these cases to leave a clear trace in the log: what was queried and, when asked for, how many rows came back and how long it took. The list's behaviour must stay exactly as it is.

Today getCursor logs a fixed warning, "Querying clients in the database...", and then builds the query from three pieces of state: selectionClause, distanceFormula and the order-by string from cta.groupByConfig. None of them reaches the log. The filter method does log its clause under the "sql" tag, and computeDistance logs the location, but no single line ties one query to the parameters it really used. If a user says the list is empty or in the wrong order, I cannot tell from the log whether the filter, the grouping order or the distance expression is to blame.

I will compute the order-by string once at the top of getCursor into a local and pass that local to h.cursor, which gives the same value as before. The opening message keeps its wording but gains where=, orderBy= and distance=. I am moving it from Log.w to Log.i because a routine query is not a warning. Nulls print as "null", and that is enough to tell "no filter" and "no location yet" apart from real clauses.

I also want the row count and the time the query took, but the count needs care. Calling getCount on the returned cursor probably makes SQLite run the query right away. computeDistance calls getCursor().close() only to throw the result away, so an unconditional count would turn that cheap call into a real query. I will guard the count and the elapsed time with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so nothing changes in normal use, and someone debugging can turn it on for the tag. The elapsed time is measured with System.nanoTime from just before DatabaseHelper.get() until after getCount. The figure therefore includes the filling that getCount triggers, which is the cost I actually care about. I also check cursor != null before counting, in case the helper ever returns none.

For the tag I will add a private static constant holding "client", the tag the query messages already use. Existing filters on that tag keep working, and the static helpers can use the constant as well. I am leaving the other existing calls, under "clientes" and "sql", as they are.

The second gap is silent nulls. fromCursor catches CursorIndexOutOfBoundsException and returns null with no trace. In the catch I will log the cursor's position and count. In get(int) the result of moveToPosition is thrown away today. I will test it and warn when the position is outside the cursor, still calling moveToPosition exactly once so the flow stays the same. Take get(5) on a three-row cursor. Today it returns null silently. With the change it logs "get(5) is outside the client cursor of 3 rows", and then fromCursor logs the cursor position. That position is probably 3 of 3, since a failed move past the end normally leaves the cursor after the last row. The return value is still null.

onBindViewHolder already handles missing neighbours on purpose: at position 0 the previous item is null and on the last row the next one is. Those cases must stay quiet. The item at position itself, though, should always exist. If it is null, the adapter count and the cursor disagree, which can happen if the cursor was swapped under a pending bind. I will warn only in that case, with the position and cursor.getCount(). Calling getCount there is safe because the cursor is already filled.

Third, location. getCurrentLocation returns null when gpsLastLatitude is missing or the string "0". After that every client shows the unknown distance text, and nothing says why. I will add a debug line that includes the stored value, so null and "0" can be told apart. The method is static, which is why the tag must be a static constant. I will not touch the parse path. A missing longitude would still throw as it does today, and changing that is outside this task.

In computeClientDistance the comment already admits that acos can get an argument just over 1 and return NaN, which formatDistance then shows as unknown. That looks the same as "no location", so I will log at debug when dist is NaN, with both coordinate pairs. For a client at (-23.5, -46.6) and a user at the same point, today's output is simply the unknown text. With the change, a debug line with both pairs also shows the cause. distanceFromUser and the formatted text are unchanged. The log uses the getGpsLatitude and getGpsLongitude values already read into lat1 and lon1, so I need no new accessor on Client.

Nothing visible to callers changes. The return values, the exceptions and the query all stay the same. ClientsTabActivity's calls to get, reload, sort, filter and computeDistance behave as before, and the new lines only add output. A test should pin down that get past the end still returns null, that getCursor passes the same order-by string as cta.groupByConfig.getOrderBy(), and that with debug logging off no extra getCount runs inside getCursor.

@@ -59,6 +59,11 @@
     private static Location location = null;
 
     private String selectionClause = null;
+
+    /**
+     * Tag for this adapter's diagnostics; the same "client" tag the query messages already used.
+     */
+    private static final String TAG = "client";
 
     /**
      * init() runs first, from ClientAdapter_'s constructor, so the first query is built with an
@@ -98,6 +103,11 @@
         Client previousItem = cursor.moveToPosition(position - 1) ? fromCursor(cursor) : null;
         Client item = cursor.moveToPosition(position) ? fromCursor(cursor) : null;
         Client nextItem = cursor.moveToPosition(position + 1) ? fromCursor(cursor) : null;
+        if (item == null) {
+            // The row itself should always exist; a miss means the count and the cursor disagree.
+            Log.w(TAG, "No client row to bind at position " + position + " of "
+                    + cursor.getCount() + " rows");
+        }
         super.onBindViewHolder(holder, item, previousItem, nextItem);
     }
 
@@ -119,12 +129,18 @@
     @Override
     public Client get(int position) {
         Cursor cursor = cursorAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "get(" + position + ") is outside the client cursor of "
+                    + cursor.getCount() + " rows");
+        }
         return fromCursor(cursor);
     }
 
     public Cursor getCursor() {
-        Log.w("client", "Querying clients in the database...");
+        String orderBy = cta == null ? "" : cta.groupByConfig.getOrderBy();
+        Log.i(TAG, "Querying clients in the database... where=" + selectionClause
+                + ", orderBy=" + orderBy + ", distance=" + distanceFormula);
+        long start = System.nanoTime();
         DatabaseHelper h = DatabaseHelper.get();
         Client clienteTemplate = new Client();
         // Column order sets the indexes in fromCursor: 0 _id, 1 id, 2 code, 3 code_velis, 4 name,
@@ -161,7 +177,13 @@
                         new String[0],
                         null,
                         null,
-                        cta == null ? "" : cta.groupByConfig.getOrderBy());
+                        orderBy);
+        // Counting runs the query at once, so it only happens when debug logging is enabled
+        // for the tag; the time includes that first fill of the cursor.
+        if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client query returned " + cursor.getCount() + " rows in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return cursor;
     }
 
@@ -172,6 +194,8 @@
             // null instead of a Client.
             c.setId(cursor.getInt(1));
         } catch (CursorIndexOutOfBoundsException e) {
+            Log.w(TAG, "Client cursor is not on a row: position " + cursor.getPosition()
+                    + " of " + cursor.getCount());
             return null;
         }
         c.setCode(cursor.getString(2));
@@ -222,6 +246,8 @@
         String gpsLastLatitude = MyPreferences.get().getString("gpsLastLatitude");
         // A missing latitude or a stored "0" means no fix and returns null.
         if (gpsLastLatitude == null || gpsLastLatitude.equals("0")) {
+            Log.d(TAG, "No last GPS position in preferences (gpsLastLatitude="
+                    + gpsLastLatitude + "), distances are unknown");
             return null;
         }
         String gpsLastLongitude = MyPreferences.get().getString("gpsLastLongitude");
@@ -270,6 +296,10 @@
                         * 1.609344
                         * 1000;
 
+        if (Double.isNaN(dist)) {
+            Log.d(TAG, "Distance to client at (" + lat1 + ", " + lon1 + ") from (" + lat2 + ", "
+                    + lon2 + ") is NaN; it is shown as unknown");
+        }
         cliente.distanceFromUser = dist;
         cliente.distanceFromUserFormated = formatDistance(cliente.distanceFromUser);
 
